When a theme download stops before it finishes, for example because the connection drops, the preview sheet keeps showing "Downloading" for as long as it stays open. Tapping that button does nothing, so the user has to guess that closing and reopening the sheet might help.

While the sheet is open, it should notice that the download has stopped, say so briefly, and turn the button into "Retry", which starts the download again. A slow start or the moment of finishing should not be mistaken for a failure. Finished downloads should still turn the button to "Apply".

The sheet has two copies of the same loop, one for a theme that is already downloading and one for a theme that is still on offer. Each waits a second, asks whether downloadedThemeList contains the theme path, sets the button to "Apply" if it does, and otherwise asks again a second later. Success is the only outcome either loop knows. Nothing in them reacts to a download that ends in any other way.

That is why the button gets stuck. The label "Downloading" is set just before the first loop, and only the arrival of the theme in downloadedThemeList makes that loop change it. The click handler treats the label as the state and its checks answer to "Apply" and "Download". Once a download has died, the user is left with a button that reads as busy and ignores taps.

The service side already offers a useful signal. ThemeDownloaderService has a downloadingThemeList beside the finished one, and the sheet can consult it at the same once-a-second pace. A theme that is in neither list while the button says "Downloading" is probably no longer being fetched. This relies on the service taking a theme off that list when its download fails, which its name suggests but which still has to be checked in the service.

One absence is not enough proof, though. The service needs a moment after the tap before it lists a theme, and it may drop the theme from one list slightly before adding it to the other when it finishes. If the sheet reacted to the first miss, it would offer a retry in the middle of a healthy download. I therefore count consecutive misses and only act on the tenth, which is about ten seconds at one check per second.

I considered judging a download as stopped only after the sheet has seen it listed at least once. That would allow a much shorter wait, but it misses the likeliest failure of all: with no network, the attempt can fail within the first second, between two checks, and the sheet would never see it listed. Counting from the moment the label reads "Downloading" covers that case with the same rule.

The cost of the simpler rule is that a download held back for longer than ten seconds before the service lists it gets a "Retry" too early. For that reason the loop does not end when it offers one. If the theme turns up in downloadingThemeList later, the label goes back to "Downloading", and if it turns up as downloaded, the label becomes "Apply". A tap during that early offer would ask for a second download, which I accept as rare.

The counter needs care around a retry. After the tenth miss it goes back to zero together with the label change, so a quick tap on "Retry" gets a full ten checks of its own and does not inherit the old count. It also returns to zero whenever the theme is seen in the downloading list. While the button says "Download" or "Retry" and the theme is unlisted, nothing is counted, so a sheet that merely sits open never claims that something failed.

Take a theme path of "sand" with the sheet opened on a running download that fails between the third and fourth checks. Under the present lines every check asks only about downloadedThemeList, gets no, and the label stays "Downloading" for the life of the view. Under the new lines checks one to three find it listed, checks four to thirteen are misses, and at the thirteenth the button turns to "Retry" with a short message.

Take the same theme finishing normally, leaving the downloading list just before the fourth check and reaching the finished list before the fifth. Today the fifth check turns the label to "Apply". With the new lines the fourth check counts one miss and changes nothing visible, and the fifth finds the theme downloaded, sets "Apply" and ends the loop. The timing of success is the same, because the first check still comes after one second.

Since both loops need the extra rule, I put it in one private function and call it from both branches. Writing the counting twice would invite the two copies to drift. The branches keep their own starting labels, and the starting label is the only difference between them, so the function needs nothing but the theme path. It accepts a nullable path because the lookups in the present loops work with the same value taken from the arguments.

The current loops post the label change through a Handler on the main looper. The view's lifecycleScope already runs its coroutines on the main thread, so that detour achieves nothing, and the shared function sets the text directly. Handler and Looper then have no role in the polling, so their imports go too. The loop stays tied to the view's lifecycle and is cancelled when the sheet closes, which also means that a context is available for the message.

The click handler has to recognise the new label, otherwise "Retry" would be as dead as "Downloading" is now. I let it take the same route as "Download", so the notification permission is looked up in the same way and the service gets the same request. The comment there says the checks must match labels set above; one label will now be set in the shared function, so the comment has to mention it. That a tap puts the label back to "Downloading" is probably already handled where the download starts, and it is worth confirming, because the counting depends on it.

I use a separate word instead of going back to "Download" because the user has just watched a download run and should see that it did not succeed. The short toast gives the reason at the moment of the change. I prefer a toast to a snackbar here, since a snackbar at the bottom of the sheet could sit on top of the very button it talks about. The label a newly opened sheet gives to a theme on offer stays "Download".

Tests should control the two service lists and advance the main looper. The cases worth pinning down are: nine misses leave "Downloading" in place and the tenth gives "Retry"; a listed check in between restarts the count; a theme that reappears in the downloading list after "Retry" returns to "Downloading"; a finished theme becomes "Apply" from either label; and a sheet showing "Download" that nobody taps never changes to "Retry". ThemesTest already finds the sheet through the child fragment manager, so it is a natural home for them.

@@ -4,8 +4,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +31,15 @@
 
 class BottomSheetThemePreview : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+        // How many checks in a row may find the theme in neither of the service's lists before the
+        // download counts as stopped. This leaves room for a slow start of the service and for the
+        // moment in which a finished theme moves from one list to the other.
+        const val MISSED_CHECKS_BEFORE_RETRY = 10
+    }
+
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     private lateinit var imageAdapter: ImageAdapter
@@ -110,42 +117,11 @@
         ) {
             // Show an indication that the theme is still downloading
             binding.themeDownloadBtn.text = "Downloading"
-            // Polls the service's shared list once a second until the theme shows up, then posts
-            // the button change to the main thread. The loop is tied to this sheet's view, so it
-            // ends when the sheet closes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Check every second if the downloaded theme list contains the theme
-                delay(1000)
-                while (true) {
-                    if (ThemeDownloaderService.downloadedThemeList.contains(themePath)) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            binding.themeDownloadBtn.text = "Apply"
-                        }
-
-                        break
-                    }
-                    delay(1000)
-                }
-            }
+            watchDownload(themePath)
         } else {
             binding.themeDownloadBtn.text = "Download"
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Check every second if the downloaded theme list contains the theme
-                delay(1000)
-                while (true) {
-                    if (ThemeDownloaderService.downloadedThemeList.contains(themePath)) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            binding.themeDownloadBtn.text = "Apply"
-                        }
-
-                        break
-                    }
-                    delay(1000)
-                }
-            }
+            // Started before any tap, so that it is already running when the user downloads.
+            watchDownload(themePath)
         }
 
         binding.themeDownloadBtn.setOnClickListener {
@@ -153,7 +129,7 @@
             // later from the permission callback.
             currentDownloadButton = it as Button
             // The button label doubles as the state, so these string checks must match the labels
-            // set above exactly.
+            // set above and in watchDownload exactly.
             if (binding.themeDownloadBtn.text == "Apply") {
                 SharePref.setThemeSharedPref(requireContext(), themePath!!)
                 showToast("Applied Successfully")
@@ -168,7 +144,9 @@
                 } catch (e: Exception) {
                     Log.d("BottomSheetThemePreview", "Error: $e")
                 }
-            } else if (binding.themeDownloadBtn.text == "Download") {
+            } else if (binding.themeDownloadBtn.text == "Download" ||
+                binding.themeDownloadBtn.text == "Retry"
+            ) {
 
                 val notificationPermission = ContextCompat.checkSelfPermission(
                     requireContext(), android.Manifest.permission.POST_NOTIFICATIONS
@@ -185,6 +163,39 @@
             }
         }
 
+    }
+
+    // Keeps the download button in step with the service by reading its shared lists once a
+    // second. The loop runs on the main thread and is tied to this sheet's view, so it ends when
+    // the sheet closes, or earlier once the theme is downloaded.
+    private fun watchDownload(themePath: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var missedChecks = 0
+            while (true) {
+                delay(DOWNLOAD_CHECK_INTERVAL_MS)
+                if (ThemeDownloaderService.downloadedThemeList.contains(themePath)) {
+                    binding.themeDownloadBtn.text = "Apply"
+                    break
+                }
+
+                if (ThemeDownloaderService.downloadingThemeList.contains(themePath)) {
+                    missedChecks = 0
+                    // The download started later than the allowed checks, so the offer to retry
+                    // is taken back.
+                    if (binding.themeDownloadBtn.text == "Retry") {
+                        binding.themeDownloadBtn.text = "Downloading"
+                    }
+                } else if (binding.themeDownloadBtn.text == "Downloading") {
+                    missedChecks++
+                    if (missedChecks == MISSED_CHECKS_BEFORE_RETRY) {
+                        // Counting starts afresh, so a retried download gets all its checks.
+                        missedChecks = 0
+                        binding.themeDownloadBtn.text = "Retry"
+                        showToast("Download stopped")
+                    }
+                }
+            }
+        }
     }
 
     private fun showDownloadNotification(name: String) {
